If the user leaves the battery screen before the run is done, the result page is launched while the app is in the background. Android may drop that launch, and the battery screen closes anyway, losing the result. Hold the result and open it when the user returns.

When the battery work is done, the activity builds its extras, calls startActivity for AllResultPageActivity and then finish, with nothing between them that asks whether the screen is still on display. Since Android 10 the system may refuse an activity start from the background once a short grace period has passed, and it does so without throwing. finish still runs, so the battery screen is gone and no result page takes its place. Where the start is still allowed, the result page can push itself in front of whatever the user has moved on to.

I want the activity to know whether it is started and to keep the finished Intent when it is not. onStart and onStop are the right pair: a screen that is merely paused under a dialog is still visible, and opening the result there is fine. onLeaveScreen is an empty hook here, but its name covers only the leaving half, and exactly when the base class calls it would have to be checked. Storing the whole Intent rather than a flag means the extras are built once, at the same moment as now.

Take a run that completes with the screen in front: today the result page opens and this one finishes, and with screenStarted true the same two calls happen in the same order. Now take one that completes after the user has pressed Home and stayed away for a minute: today startActivity may be ignored and finish closes the screen; afterwards pendingResult holds the Intent, the screen stays alive, and the next onStart opens the result and finishes.

If completion ever arrives before the first onStart, the Intent waits for that onStart too. A held result does not survive process death, which I accept, since it lives only in memory. The charge widgets and MonitorChargePageActivity choose this activity by class, so they need no change. A test should complete the run while stopped, assert that nothing is started and the activity is not finishing, then restart it and expect exactly one launch with the same extras.

@@ -21,6 +21,29 @@
 import barcode.encode.StringDecoder
 
 class ManageBatteryPageActivity : ActivityHolder<RepairEmptyBinding>() {
+
+    private var screenStarted = false
+    private var pendingResult: Intent? = null
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingResult?.let { openResultPage(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun openResultPage(result: Intent) {
+        if (screenStarted) {
+            startActivity(result)
+            finish()
+        } else {
+            pendingResult = result
+        }
+    }
 
     override fun onLeaveScreen() {
 
@@ -48,8 +71,7 @@
                                 it.putSerializable(StringDecoder.decode(""), getOperateSource())
                                 it.putString(StringDecoder.decode(""), this.toString())
                             }
-                            startActivity(Intent(this, AllResultPageActivity::class.java).putExtras(extra))
-                            finish()
+                            openResultPage(Intent(this, AllResultPageActivity::class.java).putExtras(extra))
                         }
                     }
                 }
